The circle list adapter keeps whatever array it is handed and later writes appended pages straight into it. Two things go wrong. The caller's array quietly grows. Worse, if the array handed to setCircles is later passed to appendCircles, the append never finishes, because the array keeps getting longer while it is being read. Changes the caller makes to that array also reach the list without any notification. The adapter should hold its own copy of the circles, so that the arrays callers pass are only read and never changed.

Today the constructor and setCircles both store the JSONArray they receive as the backing array itself, and appendCircles puts every entry of mDatas onto the end of `circles`. The comments already admit this aliasing: after setCircles(x), the caller's x grows with each append. The header of appendCircles says this outright, and setCircles says that "later appendCircles calls write into it". That describes the weakness rather than fixing it.

The worst case follows directly from the loop. The condition `i < mDatas.length()` is read again on every pass, and `circles.put(...)` lengthens the array. If `circles` and `mDatas` are the same object, the length grows by one on every step and `i` never catches up. The activity does call setCircles(recommendCircles) in one place and appendCircles(recommendCircles) in another. If both ever run with the same array, the result is an endless loop that fills memory until the app dies. For example, take x holding 10 entries: setCircles(x) followed by appendCircles(x) loops forever today. With the adapter holding its own copy, the same calls give 20 rows and leave x at 10.

Aliasing also hurts without any append. If a caller keeps x after setCircles(x) and puts more entries into it, getItemCount changes under RecyclerView with no notify call. That is the kind of silent inconsistency RecyclerView tends to punish later. Copying at the boundary means the adapter's count changes only through its own methods, and each of those ends with notifyDataSetChanged.

The fix I want is a shallow copy taken wherever an outside array enters, which is the constructor and setCircles. appendCircles already copies entries one at a time into `circles`, so once `circles` is always the adapter's own array, it can no longer be the array being read. A single private helper that builds a new JSONArray and puts each `opt(i)` into it covers both entry points. It is shallow on purpose. The JSONObjects inside are shared, which is what the activity wants: it casts `getItem(position)` to JSONObject and reads fields from the same objects it loaded. A deep copy would cost a parse or a walk of every circle for no benefit.

The other option the code suggests is to read `mDatas.length()` once before the loop in appendCircles. That stops the endless loop but keeps the other two problems: the caller's array still grows, and outside changes still leak in. It also keeps the comments that warn callers about the sharing. Copying on entry removes the cause, so the warnings in the appendCircles and setCircles comments can become plain statements that the passed array is only read.

On edge cases, null behaves as it does now. The helper returns null for a null source, so a null passed to the constructor or to setCircles still fails later at `circles.length()`, just as it does today. appendCircles(null) still throws NullPointerException at `mDatas.length()`, and its comment keeps saying so. Non-object entries are copied unchanged, because `opt(i)` returns the stored value and `put` adds it back in the same position. Row count and order therefore match the source exactly, and onBindViewHolder still skips such entries as before. Both the 10-plus-5 example in the append comment and the full refresh after each call stay true.

The caller-visible difference is intended. After setCircles(x) or appendCircles(y), x and y keep their own length and contents, while getItem and getItemCount reflect what the adapter has taken in. The activity reads items through getItem, so it probably does not depend on its array growing. That should still be checked where recommendCircles is reused for the next page.

A test should cover several things. setCircles(x) then appendCircles(x) returns, with 2n rows, and x still holds n. A put into x after setCircles(x) leaves getItemCount unchanged. getItem(i) returns the same JSONObject instance that was passed in. An appended array holding a non-object value keeps its position and count.

@@ -38,18 +38,20 @@
      *
      * @param context
      * @param circles
+     * The adapter keeps its own copy of circles; the passed array is only read.
+     *
      * @param itemClickListener
      */
     public CircleListAdapter(Context context, JSONArray circles, ItemClickListener itemClickListener) {
         this.context = context;
-        this.circles = circles;
+        this.circles = copyOf(circles);
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Appends into the array held now, so after setCircles(x) the caller's x grows too. For
-     * example, 10 held plus 5 passed gives 15 rows. A null mDatas throws NullPointerException at
-     * length().
+     * Appends the entries of mDatas into the adapter's own array; mDatas itself is only read and
+     * never changed, even when it is the array passed to setCircles earlier. For example, 10 held
+     * plus 5 passed gives 15 rows. A null mDatas throws NullPointerException at length().
      */
     public void appendCircles(JSONArray mDatas) {
         for (int i = 0; i < mDatas.length(); i++) {
@@ -62,10 +64,11 @@
     }
 
     /**
-     * Keeps the passed array itself, and later appendCircles calls write into it.
+     * Replaces the rows with a copy of the passed array. Later changes to mDatas do not reach the
+     * adapter, and later appendCircles calls do not write into mDatas.
      */
     public void setCircles(JSONArray mDatas) {
-        this.circles = mDatas;
+        this.circles = copyOf(mDatas);
         notifyDataSetChanged();
     }
 
@@ -95,6 +98,22 @@
         }
     }
 
+    /**
+     * 复制圈子数组，适配器只持有自己的数组
+     * Shallow copy: the entries themselves are shared, only the array is new. A null source stays
+     * null.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
     class CircleListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView circleBannerImage;// 圈子banner照片
         TextView title;// 圈子名称
